The withdrawal record list loses its place when a page request brings back nothing or when requests overlap. A load-more with no result is shown as the end of the list and its page is skipped. A refresh with no result wipes the rows on screen. A pull-up made while page 1 is still loading can leave a gap in the records.

Keep the loaded rows on failure, let the same page be tried again, and make sure pages always follow each other without gaps. A pull-up during a refresh should just close, and one on an empty list should start from page 1. A genuinely empty page should behave as it does now.

The paging logic in loadPage rests on two assumptions that its own lines do not guarantee: every request succeeds, and answers arrive in the order the requests were made. pageNumber is advanced before getWithdrawLog is called, and the callback tests bean?.list.isNullOrEmpty(), which gives the same result for a null bean as for a bean with an empty list.

The callback treats bean as nullable, and a null bean most probably means that the request failed or that its answer was unusable. That is a different fact from a page with no rows. On load-more the present code answers both with finishLoadMoreWithNoMoreData(), so a lost connection is presented as the end of the history. On refresh it clears list for both and shows state 3, so a user with several pages on screen loses them all to one failed pull-down.

Take a user who has two full pages, 40 rows, with pageNumber at 2. A pull-up sets pageNumber to 3 and the request returns null. The present lines switch the footer to no-more-data and leave pageNumber at 3. If the layout still accepts a pull-up after that, the next request is for page 4, and the records of page 3 never appear. If it does not, the list ends at 40 rows until the user refreshes.

With the new code the same pull-up computes requestedPage as 3 and leaves pageNumber at 2. The null bean goes to onPageFailed, which touches neither list nor pageNumber and calls finishLoadMore(false). The 40 rows stay, the footer is not told that the data has run out, and the next pull-up asks for page 3 again.

The second assumption breaks at the very start of the screen. initViews calls loadPage(false) directly, not through the refresh gesture, so the refresh layout has no idea that a request is running. Nothing in loadPage stops a pull-up at that moment, and it asks for page 2 while page 1 is still on its way.

Suppose page 2 answers first with 20 rows and page 1 follows with 20. Today page 2 is appended to the empty list, then the page 1 callback clears list and adds its own rows. The user sees 20 rows, but pageNumber is 2, so the next pull-up asks for page 3 and records 21 to 40 are missing. With the new code, refreshing is true from the first call, so the pull-up only closes its footer. Page 1 then sets pageNumber to 1, and the next pull-up asks for page 2.

The simplest remedy would be to subtract one from pageNumber in the failure branch. That repairs the first example but not the second, and it becomes wrong once a refresh resets the number between a request and its answer. I prefer to change what pageNumber means: it is the last page whose rows are in list, and only an answer that is actually used may move it. There is then nothing to roll back, because a failed request never changed anything.

For overlapping requests, I give each one a number from latestRequest and let the callback compare its own number with the newest. A refresh may overtake anything, since it restarts the list anyway. A load-more may not overtake a refresh, because its page number would come from rows that are about to be replaced. That is why the refreshing flag exists next to the counter: the counter alone would let the pull-up discard page 1.

A dropped answer still has an animation to think about. If a refresh overtakes a load-more, the newer request ends only the header, so the dropped callback calls finishLoadMore() for its own footer. If one refresh overtakes another, the dropped callback does nothing, because the newer refresh ends the header when its data is in. It also leaves refreshing set, which is right while that newer request is running.

The starting value of pageNumber becomes 0, which also stands for an empty list. This matters when the first load fails: a pull-up then computes page 1, not page 2, and appends it to an empty list, which is the same result as a refresh. After a refresh that brings an empty page, pageNumber is 0 as well, so a pull-up there starts from page 1, whereas today it would ask for page 2.

The genuine empty page keeps its present handling. On load-more it still calls finishLoadMoreWithNoMoreData() and leaves the rows alone; on refresh it still empties list, passes it to setList, shows state 3 and calls finishRefresh(). A failed refresh with no rows also still shows state 3, since the two states of showState offer nothing better. I extend the comment above showState to say so.

I considered ending the list as soon as a page holds fewer than pageSize rows, which would save one request. I leave that out, because the service may cap or filter a page, and a short page would then cut the history off early. An empty page is the signal the present code already trusts, so I keep to it.

Two things outside this logic need checking. getWithdrawLog has to invoke its callback on every failure; if it can stay silent, refreshing remains true and pull-ups keep closing until a later refresh is answered, although the header would already hang today in that case. It also has to be confirmed that null is not how the service reports the normal end of the list, because the footer would then report a failure there. How the header and footer views present a false success value is probably left to them.

A test should replace the source of pages with one whose answers can be released by hand. It should pin down that a null answer on load-more keeps 40 rows and requests page 3 twice, and that a null answer on refresh keeps the rows and pageNumber. It should also check that a pull-up before page 1 arrives sends no request, that an overtaken load-more adds no rows, and that an empty page still ends the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records that supports pull-to-refresh and pull-up loading.
  * onCreate inflates the binding and calls initViews. initViews wires pull-down to loadPage(false)
  * and pull-up to loadPage(true), attaches a WithdrawLogAdapter backed by the shared list, and
- * loads the first page. In its callback, loadPage replaces or extends list, pushes it to the
- * adapter, picks a display state through showState and ends the matching refresh or load-more
+ * loads the first page. Only the answer to the latest request is used: onPageArrived replaces or
+ * extends list, pushes it to the adapter and picks a display state through showState, while
+ * onPageFailed keeps the rows already loaded. Both end the matching refresh or load-more
  * animation.
  */
 package com.elvolio.xianying.user
@@ -34,15 +35,24 @@
         private set
     private var adapter: WithdrawLogAdapter? = null
     /**
-     * The same list object is handed to the adapter; loadPage clears it on refresh and appends to
-     * it on load-more, then passes it back through setList.
+     * The same list object is handed to the adapter; onPageArrived clears it on refresh and
+     * appends to it on load-more, then passes it back through setList.
      */
     private val list = mutableListOf<RewardItem>()
     /**
-     * A 1-based page index; it is reset to 1 on refresh and advanced before each load-more
-     * request, so after one refresh and two pull-ups it is 3.
+     * The 1-based index of the last page whose rows are in list, or 0 while list is empty. It
+     * moves only when a page arrives, so after one refresh and two pull-ups that all succeed it
+     * is 3.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+    /**
+     * The number of the newest request; an answer that carries an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a refresh, including the first load, is waiting for page 1.
+     */
+    private var refreshing = false
     private var pageSize = 20
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,57 +103,83 @@
             binding?.recyclerview?.setAdapter(adapter)
         }
         adapter?.setOnItemClickListener { _, _, _ -> }
+        // The first load counts as a refresh, so pull-ups are held back until page 1 is in.
         loadPage(false)
     }
 
     /**
-     * When loadMore is true it requests the next page and appends it; when false it restarts from
-     * page 1 and replaces the list.
+     * When loadMore is true it requests the page after the last loaded one; when false it requests
+     * page 1 again. A refresh overtakes any running request, but a load-more never overtakes a
+     * refresh.
      */
     private fun loadPage(loadMore: Boolean) {
-        if (loadMore) {
-            pageNumber += 1
-        } else {
-            pageNumber = 1
+        if (loadMore && refreshing) {
+            // The rows to continue from are about to be replaced, so the pull-up just closes.
+            binding?.refreshLayout?.finishLoadMore()
+            return
         }
+        refreshing = !loadMore
+        latestRequest += 1
+        val request = latestRequest
+        val requestedPage = if (loadMore) pageNumber + 1 else 1
         TaskHelper
             .getWithdrawLog(
-                pageNumber,
+                requestedPage,
                 pageSize
             ) { bean ->
-                if (bean?.list.isNullOrEmpty()) {
-                    // Reached when bean is null or its list is empty. On refresh the list is
-                    // emptied and state 3 is shown; on load-more the footer switches to
-                    // no-more-data and the rows already loaded stay.
-                    if (!loadMore) {
-                        list.clear()
-                        adapter?.setList(list)
-                        showState(3)
-                        binding?.refreshLayout?.finishRefresh()
-                    } else {
-                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                if (request != latestRequest) {
+                    // The refresh that took over ends the header only, so close the footer here.
+                    if (loadMore) {
+                        binding?.refreshLayout?.finishLoadMore()
                     }
-                    // The early return means the !! below only runs once the page is known to be
-                    // non-empty.
                     return@getWithdrawLog
                 }
-                // Refresh discards old rows before adding page 1, while load-more keeps them, so
-                // page 2 at size 20 fills positions 20 to 39.
-                if (!loadMore) {
-                    list.clear()
-                }
-                list.addAll(bean!!.list)
-                adapter?.setList(list)
-                showState(2)
-                if (!loadMore) {
-                    binding?.refreshLayout?.finishRefresh()
+                refreshing = false
+                if (bean == null) {
+                    onPageFailed(loadMore)
                 } else {
-                    binding?.refreshLayout?.finishLoadMore()
+                    onPageArrived(loadMore, requestedPage, bean.list)
                 }
             }
     }
 
-    // 2: list has content, 3: list is empty
+    /**
+     * Leaves list and pageNumber alone, so the same page is requested on the next attempt.
+     */
+    private fun onPageFailed(loadMore: Boolean) {
+        if (list.isEmpty()) {
+            showState(3)
+        }
+        if (loadMore) {
+            binding?.refreshLayout?.finishLoadMore(false)
+        } else {
+            binding?.refreshLayout?.finishRefresh(false)
+        }
+    }
+
+    private fun onPageArrived(loadMore: Boolean, page: Int, rows: List<RewardItem>?) {
+        if (loadMore && rows.isNullOrEmpty()) {
+            // The end of the records: the rows already loaded stay.
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Refresh discards old rows before adding page 1, while load-more keeps them, so
+        // page 2 at size 20 fills positions 20 to 39.
+        if (!loadMore) {
+            list.clear()
+        }
+        list.addAll(rows.orEmpty())
+        pageNumber = if (list.isEmpty()) 0 else page
+        adapter?.setList(list)
+        showState(if (list.isEmpty()) 3 else 2)
+        if (!loadMore) {
+            binding?.refreshLayout?.finishRefresh()
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    // 2: list has content, 3: list is empty, because no record exists or page 1 failed to load
     private fun showState(state: Int) {
         // Both states re-enable pull-down refresh and make layoutResult visible; they differ only
         // in whether layoutNoResult is shown.
